The banner slider at the top of the asks list ignores banner changes. Its slides are built only when the header row is first created, so after a refresh that replaces the banners and notifies the adapter, the old slides stay on screen. Tapping one still opens the old banner's data. When a response has no banners, the header still takes its full height as an empty slider. The header should show the current banners whenever it is bound, collapse when there are none, and come back when banners return.

Today the header row, view type 0 at position 0, gets its slides in onCreateViewHolder. Right after inflating advertise_slider, it calls removeAllSliders on the new holder's slider. Then it adds one DefaultSliderView per entry in this.banners, with the banner parcelled under "data" and the holder as click listener. onBindViewHolder never looks at a HeaderViewHolder. It only runs the paging check and the GenericViewHolder branch. The field comment on banners admits the result: a banner change shows only once the header holder is made again.

That is a real gap, given how the list is driven. AsksFragment clears and refills the lists in place and then notifies. On notifyDataSetChanged, RecyclerView rebinds the header holder it already has instead of creating a new one, so nothing reads the new banners. Take a first load with banners A and B, then a refresh that brings only C. Under the present lines the header still cycles A and B, and a tap on A hands the header holder a bundle with A, which is no longer current. If the refresh brings no banners at all, the header keeps the slides it had. If the first response already has none, the header is a full-height slider with nothing in it.

The fix that fits is to move slide building to bind time, where the adapter sees its current data. onCreateViewHolder keeps its job of inflating, finding the slider and making the holder. The loop moves into a private helper that onBindViewHolder calls for a HeaderViewHolder.

Rebuilding unconditionally on every bind would be wrong, though. The header is bound again each time the user scrolls back to the top after its holder went to the pool, and each rebind would reset the slider to its first page and reload the images. So the adapter keeps a copy of the banners it last turned into slides, plus a reference to the SliderLayout that holds them. The helper returns early when the holder's slider is that same one and the copy equals this.banners. Any other case rebuilds.

The slider reference matters because a newly created header holder has an empty slider. Even with unchanged banners it must be filled, and the identity check on the slider catches that. List.equals compares element by element. Whether BannerV1 compares by value or by identity, a refresh that delivers new banner objects with new content is seen as a change. A refresh that delivers the same banner objects is harmlessly skipped.

I considered refreshing the slides from the fragment, through a method it would call after changing banners. But the fragment already ends with a notify call, and the adapter owns the view. Making bind the single point where banners reach the screen means no caller has to remember an extra step. Every line the fragment uses today keeps compiling.

Where the header bind goes in onBindViewHolder matters. The paging check runs for every holder, including the header. With exactly two questions, begin is 0, so binding position 0 calls loadPage with the id of questions.get(1). I put the header branch after that check and before the GenericViewHolder branch, so the paging behaviour is untouched. The branch returns after binding banners, which only skips a GenericViewHolder test that could not match a header anyway.

For the empty case, hiding the slider view alone is not enough. A RecyclerView item set to GONE still gets measured and laid out at its requested height. So the helper also sets the item's layout params height to 0 and the visibility to GONE. To restore the header, onCreateViewHolder records the height the inflated layout asks for, read from v.getLayoutParams() after inflating with the parent and attachToRoot false, where the params are non-null. The non-empty case puts that height and VISIBLE back. Because the helper writes both states on every rebuild, a holder that was collapsed and later gets banners again shows correctly.

Auto-cycling needs care in the same two cases. With no banners there is nothing to cycle, so the helper calls stopAutoCycle. When banners arrive after that, the cycle has to start again, but not while the fragment has paused the slider, for example when it is off screen. So pauseSlider and resumeSlider now set and clear a paused flag, and the helper starts the cycle after a non-empty rebuild only when not paused.

resumeSlider also starts the cycle only when the adapter's copy of shown banners is non-empty. That copy reflects what the slider holds, not what this.banners holds before the next bind. Both methods keep their null check on sliderLayout and their names, so the fragment's calls stay as they are.

Example: banners [A, B], then notifyDataSetChanged after the list becomes [C]. Today the slides stay A, B. With the change, the header rebind compares the copy [A, B] against [C], finds a difference, removes all sliders, adds C, and stores [C] as shown. A later scroll back to the top with [C] unchanged and the same slider returns early, and the slider keeps its page. Second example: the list becomes empty. Today the stale slides stay. With the change, the slider is emptied, the cycle stops, and the header collapses to height 0. When [D] arrives and is notified, the row comes back at the recorded height with one slide, cycling if not paused.

Edge cases: clearItems still clears both lists without notifying, and nothing changes there. The bind that follows the caller's notify does the work. Paging inserts that do not rebind the header never touch the slider. A null banner list would fail today in onCreateViewHolder's slide loop and in clearItems, and it still would. I am not adding a null guard, since it is outside this feature.

A test should cover four things. Binding the header twice with the same list does not clear or re-add slides. Binding after the list changes yields exactly one slide per current banner, with the right parcel under "data". An empty list gives the header item GONE with height 0, and a non-empty one restores the inflated height and VISIBLE. A rebuild between pauseSlider and resumeSlider does not start the auto-cycle. A check that binding position 0 with two questions still calls loadPage with the second question's id guards the ordering.

The comments need mending too. The field comment on banners must now say that the header reads them on bind. The file's opening description should mention that the banner header follows the current banners and collapses when there are none. The slide-building explanation moves from onCreateViewHolder into the javadoc of the helper. The new import is java.util.ArrayList, for the copy of shown banners.

@@ -4,7 +4,9 @@
  * no-result message is in range only when the list is empty. Binding the row at position N-2 asks
  * the callback for the next page and passes the last question's id, so scrolling near the end
  * drives paging. AsksFragment fills and clears the banners and questions lists directly and then
- * notifies; it also pauses and resumes the banner auto-cycle through this adapter.
+ * notifies; it also pauses and resumes the banner auto-cycle through this adapter. The banner
+ * header is rebuilt from the current banners when it is bound after they change, and it collapses
+ * while there are no banners.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.home.asks;
 
@@ -33,6 +35,7 @@
 import com.drabevan.wenwo.dev.wenwo_android.utils.WenwoUtil;
 import com.drabevan.wenwo.dev.wenwo_android.utils.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,8 +47,8 @@
 
     private static final String TAG = AsksAdapter.class.getSimpleName();
     /**
-     * Package-visible so AsksFragment can change them in place; banners are read only when the
-     * header holder is created, so a banner change shows only once that holder is made again.
+     * Package-visible so AsksFragment can change them in place; banners are read when the header
+     * is bound, so a banner change shows once the header is bound again after a notify.
      */
     List<BannerV1> banners;
     List<NotAdoptQuestion> questions;
@@ -54,6 +57,22 @@
      * resumeSlider.
      */
     private SliderLayout sliderLayout;
+    /**
+     * The banners as they were last turned into slides, and the slider that holds those slides;
+     * the header is rebuilt on bind only when either differs from the current banners and slider.
+     */
+    private final List<BannerV1> shownBanners = new ArrayList<>();
+    private SliderLayout filledSlider;
+    /**
+     * Height the header layout asks for, kept so the header can get it back after it has been
+     * collapsed for an empty banner list.
+     */
+    private int headerHeight;
+    /**
+     * True between pauseSlider and resumeSlider, so a rebuild while paused does not restart the
+     * auto-cycle.
+     */
+    private boolean sliderPaused;
 
     public AsksAdapter(Context context, AdapterStateCallback callback, NotAdoptQuestionList response) {
         this.context = context;
@@ -68,21 +87,10 @@
             //first view : banner
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.advertise_slider, parent, false);
             sliderLayout = ((SliderLayout) v.findViewById(R.id.bannerSlider));
-            HeaderViewHolder headerViewHolder = new HeaderViewHolder(context, v);
-            List<BannerV1> bannerList = this.banners;
-            // Clears earlier slides before adding one per banner; each slide carries its banner
-            // under "data" in its bundle and reports clicks to the header holder.
-            headerViewHolder.sliderLayout.removeAllSliders();
-            for (BannerV1 banner : bannerList) {
-                DefaultSliderView sliderView = new DefaultSliderView(headerViewHolder.context);
-                BaseSliderView baseSliderView = sliderView.image(banner.getImg());
-                baseSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                baseSliderView.setOnSliderClickListener(headerViewHolder);
-                sliderView.bundle(new Bundle());
-                sliderView.getBundle().putParcelable("data", banner);
-                headerViewHolder.sliderLayout.addSlider(sliderView);
-            }
-            return headerViewHolder;
+            headerHeight = v.getLayoutParams().height;
+            // The slides are built in onBindViewHolder, so a header that is bound again after the
+            // banners change shows the current list.
+            return new HeaderViewHolder(context, v);
 
         } else if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item__asks, parent, false);
@@ -148,6 +156,12 @@
             }
         }
 
+        // After the paging check, so binding the header at position 0 can still request a page.
+        if (holder instanceof HeaderViewHolder) {
+            bindBanners((HeaderViewHolder) holder);
+            return;
+        }
+
         if (holder instanceof GenericViewHolder) {
             GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
             // Questions start at position 1, after the header.
@@ -235,6 +249,47 @@
     }
 
     /**
+     * Turns the current banners into slides on the header. It clears earlier slides and adds one
+     * per banner; each slide carries its banner under "data" in its bundle and reports clicks to
+     * the header holder. Nothing is redone when this slider already shows these banners, so
+     * scrolling back to the top keeps the slider where it was. An empty list collapses the header
+     * and stops the auto-cycle; a non-empty one restores the header and cycles unless paused.
+     */
+    private void bindBanners(HeaderViewHolder headerViewHolder) {
+        if (filledSlider == headerViewHolder.sliderLayout && shownBanners.equals(this.banners)) {
+            return;
+        }
+        List<BannerV1> bannerList = this.banners;
+        headerViewHolder.sliderLayout.removeAllSliders();
+        for (BannerV1 banner : bannerList) {
+            DefaultSliderView sliderView = new DefaultSliderView(headerViewHolder.context);
+            BaseSliderView baseSliderView = sliderView.image(banner.getImg());
+            baseSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+            baseSliderView.setOnSliderClickListener(headerViewHolder);
+            sliderView.bundle(new Bundle());
+            sliderView.getBundle().putParcelable("data", banner);
+            headerViewHolder.sliderLayout.addSlider(sliderView);
+        }
+        filledSlider = headerViewHolder.sliderLayout;
+        shownBanners.clear();
+        shownBanners.addAll(bannerList);
+
+        // A GONE item still takes its height in a RecyclerView, so the height is set as well.
+        View itemView = headerViewHolder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (bannerList.isEmpty()) {
+            headerViewHolder.sliderLayout.stopAutoCycle();
+            itemView.setVisibility(View.GONE);
+            params.height = 0;
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+            params.height = headerHeight;
+            if (!sliderPaused) headerViewHolder.sliderLayout.startAutoCycle();
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    /**
      * Clears both lists in place without notifying; callers call notifyDataSetChanged afterwards.
      */
     public void clearItems() {
@@ -243,11 +298,16 @@
     }
 
     public void pauseSlider() {
+        sliderPaused = true;
         if (sliderLayout != null) sliderLayout.stopAutoCycle();
     }
 
+    /**
+     * Cycles only when the slider holds slides; an empty header stays still.
+     */
     public void resumeSlider() {
-        if (sliderLayout != null) sliderLayout.startAutoCycle();
+        sliderPaused = false;
+        if (sliderLayout != null && !shownBanners.isEmpty()) sliderLayout.startAutoCycle();
     }
 
     interface AdapterStateCallback {
